Helpers such as touch, key and screen assume the display already exists and has a size. Called too early, they fail with a bare NullPointerException or a bitmap-size error that says nothing about the cause. Tests need a failure that says plainly the display is not ready.

The event helpers call display() twice inline, as in display().onTouch(display(), event) and display().onKey(display(), ...). display() just returns Brinelia.baseDisplay, which waitFor's own comment says can be null before the activity has created its display. A test that taps or presses a key right after start, before any waitFor, therefore dies with a NullPointerException inside the helper. screen() has a second weak spot. It passes display().getWidth() and display().getHeight() straight to Bitmap.createBitmap, which rejects a zero width or height. A display that exists but has not been laid out yet gives an IllegalArgumentException about bitmap dimensions, which hides the real cause.

I want one private accessor that fetches the display once and throws an AssertionError naming the cause when it is null. touch, key and screen will use the local it returns instead of calling display() again. I am leaving display() itself unchanged, because tests call App.display() to read the height and the parent, and waitFor relies on it returning null while it polls. The null check has to come before MotionEvent.obtain in touch, so an early failure does not leave an event that is never recycled. screen() also gets a size check that reports the width and height it found.

Here are two examples. A tap straight after start with baseDisplay still null now ends in "no display yet: the activity has not created it" instead of an NPE at display().onTouch. A screen() on a 0x0 display now fails with "display not laid out yet: 0x0" instead of createBitmap's argument error. On a laid-out 320x480 display, screen() still draws the same full-size bitmap. Taps and keys still reach the same onTouch and onKey calls and then idle as before.

One caller passes App.screen() inside a waitUntil condition. If the display were still unsized there, the wait would now end with an AssertionError rather than an IllegalArgumentException. Either way it stops immediately, so a passing test is unaffected. A test worth writing would call App.key before start's display exists and check that the message names the missing display.

@@ -138,11 +138,20 @@
 		return Brinelia.baseDisplay;
 	}
 
+	/** The display, failing with a clear message when the activity has not created it yet. */
+	private static BaseDisplay shown() {
+		BaseDisplay display = display();
+		if (display == null)
+			throw new AssertionError("no display yet: the activity has not created it");
+		return display;
+	}
+
 	public static void touch(int action, int x, int y) {
+		BaseDisplay display = shown();
 		long now = SystemClock.uptimeMillis();
 		// Each event gets a down time equal to its event time, with pressure 0.
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		display().onTouch(display(), event);
+		display.onTouch(display, event);
 		event.recycle();
 		idle();
 	}
@@ -172,16 +181,21 @@
 
 	public static void key(int keyCode) {
 		// Only a key-up event is sent.
-		display().onKey(display(), keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		BaseDisplay display = shown();
+		display.onKey(display, keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		idle();
 	}
 
 	/** What the display shows now. */
 	public static Bitmap screen() {
-		Bitmap bitmap = Bitmap.createBitmap(display().getWidth(), display().getHeight(), Bitmap.Config.ARGB_8888);
+		BaseDisplay display = shown();
+		// A bitmap cannot have a zero side, so an unsized display is reported as not laid out.
+		if (display.getWidth() <= 0 || display.getHeight() <= 0)
+			throw new AssertionError("display not laid out yet: " + display.getWidth() + "x" + display.getHeight());
+		Bitmap bitmap = Bitmap.createBitmap(display.getWidth(), display.getHeight(), Bitmap.Config.ARGB_8888);
 		// onDraw is called directly on a fresh canvas, so the bitmap holds one full draw at the
 		// display's size.
-		display().onDraw(new Canvas(bitmap));
+		display.onDraw(new Canvas(bitmap));
 		return bitmap;
 	}
 
